The mapper that fills the endpoint property map is harder to read than its job warrants. The endpoint info and application property steps each wrap their whole body in a null check, so the conditions that matter sit several levels deep. The device step spells out the same boolean-to-text conversion four times, once on a fixed value. Please simplify these steps so that the optional inputs are dealt with up front and the conversion rule lives in one place. This is a pure tidy-up: the same keys must carry the same text as today, and existing callers must not need to change.

The steps I am looking at share one shape: each takes a source object and a map from EndpointApiProperty to String, and copies values across. There is little logic in them, so the few decisions they do make should be the first thing a reader sees. At present those decisions are buried, either under a null check that encloses the entire method or inside a conversion call that is repeated on several lines. Nothing is computed wrongly; the cost is in reading the code and in adding the next property safely.

In putEndpointInfo the outer test is whether endpointInfo is non-null, and everything else hangs beneath it. Six properties are written unconditionally once that test passes, and then come two real rules: the username goes in only when the endpoint is not personalized, and the endpoint id goes in only when getSeosId returns something that is neither null nor equal to one particular constant. Those two rules are what a maintainer needs to find, yet they sit at the second level, with a trailing brace that closes a condition from the top of the method.

putApplicationProperties has the same problem in a sharper form. It checks the array for null, loops over it, and compares each key with PUSH_ID, so the one line that does the work is three levels down. The null check is about whether there is any input at all, while the key comparison is about which input is wanted. Stacking the two makes them look like parts of one condition, which they are not.

I want both methods to return at once when their optional input is null, and then carry on at the normal indentation. The condition is simply inverted and the rest keeps its order, so the set of calls made for a non-null argument does not change. Moving the null checks out to whoever invokes these methods would also flatten them, but then the methods would rely on a promise made elsewhere. Keeping the check as the first statement leaves each one safe on its own and says plainly that absent input is acceptable.

The device step has a different sort of repetition. BLE_CAPABILITY, HCE_CAPABILITY, NFC_CAPABILITY and ROOT_DETECTED all pass through Boolean.toString before they are stored, and the neighbouring entries are plain strings that need no conversion. The rule that a flag is stored as its Boolean text is therefore written out four times. The NFC entry is the oddest, because it hands the boxed Boolean.FALSE to a method that takes a primitive, when all it means to say is that the value is always false.

I will add a small private method, putFlag, which takes the property, a primitive boolean and the map, and does the conversion and the put. The map comes last because the other steps here already take it last. After that, the four flag entries name only a property and a value, and they stand out from the string entries around them. I considered a more general method accepting any object and calling String.valueOf on it, which could also absorb the two algorithm ids. I prefer not to, since it would accept null and quietly store the text of null, and it would hide which entries are actually flags.

Take a device whose isSynced returns true, isEnabled returns false and isOpen returns true. Today the four conversions yield "true" for BLE_CAPABILITY, "false" for HCE_CAPABILITY, "false" for NFC_CAPABILITY and "true" for ROOT_DETECTED. With putFlag the same three results and the literal false reach the same Boolean.toString call, so the stored text is identical. The entries also stay where they are in the sequence, so the device is queried in the same order.

For the optional inputs, consider a null endpointInfo. Today the condition fails and putEndpointInfo finishes without touching the map; afterwards it returns from its first statement, with the same effect. For application properties, a null array likewise adds nothing either way, and an empty array still goes through a loop that runs zero times. With two entries that both have the key PUSH_ID, both versions put each in turn, so the later value remains. A null element inside the array still fails when its key is read, and I am not altering that.

There are a few things I deliberately leave alone. The comparison in the endpoint id rule keeps its constant exactly as it stands, with only its indentation moving, because the value is none of this work's business. I also leave the repeated getSeosId calls as they are: pulling them into a local variable would probably be harmless, but it changes how often a library object is asked, and this task is better off without that question.

Nothing outside these methods has to follow. PropertyUpdateTask calls collectProperties and SetupTask calls buildProperties, and neither signature is involved. Every method whose body changes is private, as is the new one, so the whole effect is internal. The properties probably end up in a request to a server, which is one more reason to hold the stored text exactly as it is and not to take the chance to normalise anything.

A test should go through the public entry points and pin down the map contents. I would cover each flag as true and as false, with NFC_CAPABILITY always "false", since swapping two flags is the easiest slip to make here. Then I would check a null endpoint info, a personalized and a non-personalized endpoint for SNMP_USERNAME, and a null id for ENDPOINT_ID. A null property array, and one that mixes PUSH_ID with another key, would complete it. All of these expectations should hold equally against the present code, which is the point of the exercise.

@@ -31,30 +31,34 @@
     }
 
     private static void putEndpointInfo(final EndpointInfo endpointInfo, final Map<EndpointApiProperty, String> properties) {
-        if (endpointInfo != null) {
-            properties.put(EndpointApiProperty.HASH_ALG, String.valueOf(endpointInfo.getHashAlgorithm().algorithmId()));
-            properties.put(EndpointApiProperty.ENC_ALG, String.valueOf(endpointInfo.getEncryptionAlgorithm().algorithmId()));
-            properties.put(EndpointApiProperty.FILE_SYSTEM_SIZE, endpointInfo.getAllocatedFileSystemSize());
-            properties.put(EndpointApiProperty.SEOS_VERSION, endpointInfo.getEndpointAppVersion());
-            properties.put(EndpointApiProperty.TOOLS_VERSION, endpointInfo.getToolsVersion());
-            properties.put(EndpointApiProperty.FILE_SYSTEM_VERSION, endpointInfo.getFileSystemVersion());
-            if (!endpointInfo.isPersonalized()) {
-                properties.put(EndpointApiProperty.SNMP_USERNAME, endpointInfo.getUsername());
-            }
+        if (endpointInfo == null) {
+            return;
+        }
 
-            if (endpointInfo.getSeosId() != null && !endpointInfo.getSeosId().equals(StringDecoder.decodeWithStringCipher("\f", 's', '\u0005'))) {
-                properties.put(EndpointApiProperty.ENDPOINT_ID, endpointInfo.getSeosId());
-            }
+        properties.put(EndpointApiProperty.HASH_ALG, String.valueOf(endpointInfo.getHashAlgorithm().algorithmId()));
+        properties.put(EndpointApiProperty.ENC_ALG, String.valueOf(endpointInfo.getEncryptionAlgorithm().algorithmId()));
+        properties.put(EndpointApiProperty.FILE_SYSTEM_SIZE, endpointInfo.getAllocatedFileSystemSize());
+        properties.put(EndpointApiProperty.SEOS_VERSION, endpointInfo.getEndpointAppVersion());
+        properties.put(EndpointApiProperty.TOOLS_VERSION, endpointInfo.getToolsVersion());
+        properties.put(EndpointApiProperty.FILE_SYSTEM_VERSION, endpointInfo.getFileSystemVersion());
+        if (!endpointInfo.isPersonalized()) {
+            properties.put(EndpointApiProperty.SNMP_USERNAME, endpointInfo.getUsername());
+        }
+
+        if (endpointInfo.getSeosId() != null && !endpointInfo.getSeosId().equals(StringDecoder.decodeWithStringCipher("\f", 's', '\u0005'))) {
+            properties.put(EndpointApiProperty.ENDPOINT_ID, endpointInfo.getSeosId());
         }
     }
 
     private static void putApplicationProperties(final ApplicationProperty[] applicationProperties,
                                                  final Map<EndpointApiProperty, String> properties) {
-        if (applicationProperties != null) {
-            for (final ApplicationProperty applicationProperty : applicationProperties) {
-                if (applicationProperty.key() == ApplicationProperty.Key.PUSH_ID) {
-                    properties.put(EndpointApiProperty.PUSH_ID, applicationProperty.value());
-                }
+        if (applicationProperties == null) {
+            return;
+        }
+
+        for (final ApplicationProperty applicationProperty : applicationProperties) {
+            if (applicationProperty.key() == ApplicationProperty.Key.PUSH_ID) {
+                properties.put(EndpointApiProperty.PUSH_ID, applicationProperty.value());
             }
         }
     }
@@ -65,17 +69,22 @@
           session.getApiConfiguration(), applicationProperty);
     }
 
+    private static void putFlag(final EndpointApiProperty property, final boolean flag,
+                                final Map<EndpointApiProperty, String> properties) {
+        properties.put(property, Boolean.toString(flag));
+    }
+
     private static void putDeviceProperties(final DeviceInfo device, final Map<EndpointApiProperty, String> properties) {
         properties.put(EndpointApiProperty.OS_VERSION, device.getLabel());
         properties.put(EndpointApiProperty.PUSH_PROVIDER, device.getKey());
-        properties.put(EndpointApiProperty.BLE_CAPABILITY, Boolean.toString(device.isSynced()));
-        properties.put(EndpointApiProperty.HCE_CAPABILITY, Boolean.toString(device.isEnabled()));
-        properties.put(EndpointApiProperty.NFC_CAPABILITY, Boolean.toString(Boolean.FALSE));
+        putFlag(EndpointApiProperty.BLE_CAPABILITY, device.isSynced(), properties);
+        putFlag(EndpointApiProperty.HCE_CAPABILITY, device.isEnabled(), properties);
+        putFlag(EndpointApiProperty.NFC_CAPABILITY, false, properties);
         properties.put(EndpointApiProperty.OPEN_MOBILE_API, device.getHost());
         properties.put(EndpointApiProperty.DEVICE_MANUFACTURER, device.getPath());
         properties.put(EndpointApiProperty.DEVICE_MODEL, device.getName());
         properties.put(EndpointApiProperty.SIM_OPERATOR, device.getSource());
-        properties.put(EndpointApiProperty.ROOT_DETECTED, Boolean.toString(device.isOpen()));
+        putFlag(EndpointApiProperty.ROOT_DETECTED, device.isOpen(), properties);
         properties.put(EndpointApiProperty.MOBILE_SDK_VERSION, device.getUrl());
         properties.put(EndpointApiProperty.ACCESS_TOKEN, device.getDescription());
     }
